The IRF parser handles a well-formed library, but a damaged or truncated file fails with whatever runtime exception happens to surface first. A file cut off mid-code gives a NullPointerException. A short or non-numeric field gives a StringIndexOutOfBoundsException or NumberFormatException. An index past the end of the pair table gives an IndexOutOfBoundsException, and a zero divisor quietly yields an infinite carrier. None of these say where the problem is. Every malformed input should be rejected as an IOException whose message gives the line number and what was expected, so a broken library can be located and fixed.

Today `parse` reads the stream line by line with a plain `BufferedReader` and trusts every line to be present and shaped as the format says. Only the first line is checked: anything other than `ELAN_IR_LIBRARY_100` throws a bare `IOException` with no message. After that, each `br.readLine()` result goes straight into `substring`, `trim`, `Integer.parseInt` or `StringTokenizer.nextToken`, and each index token goes straight into `cachedPairs.get`.

The failure modes follow from that. `readLine` returns null at end of stream. The blank-line loop then calls `line.trim()` on null, and the pair-table loop compares `"^"` with null, which is false, and calls `line.substring` on it. Either way the result is a NullPointerException. A make/model line without a `^` makes the second `tk.nextToken()` throw NoSuchElementException. A count, frequency or pair line shorter than its fixed columns throws StringIndexOutOfBoundsException. A field holding letters throws NumberFormatException. An index equal to or above the table size throws IndexOutOfBoundsException. A frequency field of `0000` throws nothing at all, because `1813501.57/frequency` is a double division and gives Infinity, which is then handed to `RawCode`.

None of these exceptions carries a line number, and most do not even say which part of the format was being read. The method already declares `IOException`, and the first-line check already uses it to mean "this is not a valid library". So I will make every structural problem an `IOException` with a message that names the line and the field. That matches the contract the method already declares. Callers that catch `IOException` for a bad file start catching the truncated and garbled cases too, instead of letting runtime exceptions escape.

For line numbers I swap the reader for `java.io.LineNumberReader`. It is a `BufferedReader` subclass, so `readLine` behaves as before, and `getLineNumber()` returns the count of lines read so far. Right after a line is read, that count is the line's own one-based number. The alternative the code suggests is keeping a counter and incrementing it by hand next to each `readLine`. The parse already has eleven read sites, and one forgotten increment would make every later message wrong. The `BufferedReader` import then becomes unused, so it goes, and the new import sits in sorted order after `InputStreamReader`.

Three private helpers keep the call sites short and in the file's style. `readRequiredLine` reads a line and throws "Unexpected end of IRF data after line N while reading …" on null. `parseNumber` takes the line and the same start and end offsets the code uses now. It first checks the length against the end offset and then wraps `Integer.parseInt`, so a short line and a non-numeric field each get a message naming the field. `parseIndex` parses a colon-separated token with the same `trim()` as today and checks it against `0` and the table size before it is used. I keep the existing offsets exactly: `1, 5` for the count, the cached-value count and the frequency divisor, and `1, 8` and `8, 15` for the on and off columns. That way every field that parses today parses to the same value. `Integer.parseInt` still accepts a leading minus sign, as it does now.

The other checks stay local. After building the make/model tokenizer I require `countTokens()` to be at least 2 before the two `nextToken()` calls. For the name I keep the `$` tokenizer on `line.substring(5)`. The earlier `parseNumber(…, 1, 5, …)` has already guaranteed at least five characters, so that substring is safe, and an empty tokenizer becomes a "Missing code name" error. A zero frequency divisor is rejected explicitly, since it is the one bad value that would otherwise pass silently.

The first-line rejection keeps its exception type and its condition, including the null case for an empty stream. It gains a message saying the first line is unexpected. The one caller that feeds "Acme^DVD\n" still gets an `IOException` at that point, exactly as now. A well-formed library goes through the same reads in the same order and builds the same `CodeSet`, and the diagnostic printing of names and Pronto strings is left as it is. Valid input is unaffected. Only inputs that fail today fail differently.

Here is a worked example of a truncated file. Line 1 is the header, line 2 is `Acme^DVD`, line 3 is `#0001`, line 4 is a name line for `Power`, and lines 5 and 6 are pair rows, after which the stream ends. Today the pair loop reads null, `"^".equals(null)` is false, and `line.substring(1, 8)` throws a NullPointerException. With the new code, `readRequiredLine` sees null and throws `IOException` with "Unexpected end of IRF data after line 6 while reading the pair table of Power".

Here is a second example with a bad index. Take the same file, completed with `^` on line 7, `#0050` on line 8, a discarded line 9, and `0:1:2` on line 10. Today the tokens 0 and 1 resolve, and 2 hits `cachedPairs.get(2)` on a two-element list and throws IndexOutOfBoundsException. With the new code, `parseIndex` throws "Pair index 2 on line 10 is outside the table of 2 pairs". With `0:1` instead and a `%` on line 11, both versions produce the same two-pair code at 1813501.57/50.

For the edge cases: a blank-line run that reaches end of stream now stops with the "code N of M" context rather than a null `trim()`. A pair row of exactly 15 characters is still accepted, because the length check is `line.length() < end`. The discarded line before the index lines is still discarded, but it is now required to exist. The `%` terminator and the `^` terminator are compared exactly as before, so trailing-whitespace behaviour does not change. The class comment gets a sentence saying malformed input is reported as an `IOException` with the line number.

Tests should cover three things. A complete valid library must parse to the same commands and codes. Each failure class needs its own case, with the line number asserted in the message: a truncated stream, a make/model line without `^`, a short pair row, a non-numeric count, an out-of-range index, and a zero divisor. The existing wrong-header case must still throw `IOException`.

@@ -3,7 +3,8 @@
  * make^model line and a line holding the code count. Each code then has a name line, a table of
  * burst pairs ended by "^", a frequency line, and lines of colon-separated indexes into that table
  * ended by "%". The indexed pairs are assembled into the once sequence of one raw code per
- * command.
+ * command. A truncated or malformed library is rejected with an IOException that names the line
+ * where parsing stopped and the field that was expected there.
  */
 package com.talralor.elan.irfiles;
 
@@ -15,12 +16,12 @@
 import com.talralor.ir.database.IRCommand;
 import com.talralor.ir.representations.pronto.RawIRCodeRepresentationHandler;
 
-import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -44,45 +45,52 @@
 
 	public CodeSet parse(InputStream is) throws InvalidIRCodeException,
 			FileNotFoundException, IOException {
-		BufferedReader br = new BufferedReader(new InputStreamReader(is));
+		LineNumberReader br = new LineNumberReader(new InputStreamReader(is));
 		String line = br.readLine();
 		// Any other first line rejects the stream.
 		if (!("ELAN_IR_LIBRARY_100".equals(line))) {
-			throw new IOException();
+			throw new IOException("Not an ELAN IR library: unexpected first line");
 		}
-		line = br.readLine();
+		line = readRequiredLine(br, "the make and model");
 		StringTokenizer tk = new StringTokenizer(line, "^");
+		if (tk.countTokens() < 2)
+			throw new IOException("Expected make^model on line " + br.getLineNumber());
 		
 		CodeSet cs = new CodeSet(tk.nextToken() , tk.nextToken());
 
-		line = br.readLine();
+		line = readRequiredLine(br, "the code count");
 		// Characters 1 to 4 hold the count; the first character is skipped.
-		int numberOfCodes = Integer.parseInt(line.substring(1, 5));
+		int numberOfCodes = parseNumber(br, line, 1, 5, "code count");
 		for (int i = 0; i < numberOfCodes; i++) {
-			line = br.readLine();
+			line = readRequiredLine(br, "code " + (i + 1) + " of " + numberOfCodes);
 			while ("".equals(line.trim())) {
-				line = br.readLine();
+				line = readRequiredLine(br, "code " + (i + 1) + " of " + numberOfCodes);
 			}
 			// Number of cached values; only checked to be numeric
-			Integer.parseInt(line.substring(1, 5));
+			parseNumber(br, line, 1, 5, "cached value count");
 			// The name runs from character 5 up to the first '$'.
-			String name = new StringTokenizer(line.substring(5), "$").nextToken();
+			StringTokenizer nameTokens = new StringTokenizer(line.substring(5), "$");
+			if (!nameTokens.hasMoreTokens())
+				throw new IOException("Missing code name on line " + br.getLineNumber());
+			String name = nameTokens.nextToken();
 			System.out.println("Name: " + name);
-			line = br.readLine();
+			line = readRequiredLine(br, "the pair table of " + name);
 			List<BurstPair> cachedPairs = new ArrayList<BurstPair>();
 			while (!"^".equals(line)) {
 				// Columns 1 to 7 and 8 to 14 hold on and off values, scaled by 4.29 and truncated
 				// to whole microseconds, so 0000100 becomes 429.
-				cachedPairs.add(new BurstPair((int)(Integer.parseInt(line.substring(1, 8)) * 4.29),
-					(int)(Integer.parseInt(line.substring(8, 15)) * 4.29)));
-				line = br.readLine();
+				cachedPairs.add(new BurstPair((int)(parseNumber(br, line, 1, 8, "on value") * 4.29),
+					(int)(parseNumber(br, line, 8, 15, "off value") * 4.29)));
+				line = readRequiredLine(br, "the pair table of " + name);
 			}
-			line = br.readLine();
+			line = readRequiredLine(br, "the frequency of " + name);
 			// Characters 1 to 4 hold a divisor: 1813501.57 / 50 gives a carrier of about 36270 Hz.
-			int frequency = Integer.parseInt(line.substring(1, 5));
+			int frequency = parseNumber(br, line, 1, 5, "frequency divisor");
+			if (frequency == 0)
+				throw new IOException("Frequency divisor on line " + br.getLineNumber() + " is zero");
 			// This line is read and discarded before the index lines begin.
-			line = br.readLine();
-			line = br.readLine();
+			readRequiredLine(br, "the index lines of " + name);
+			line = readRequiredLine(br, "the index lines of " + name);
 			
 			List<BurstPair> codePairs = new ArrayList<BurstPair>();
 			while (!"%".equals(line)) {
@@ -90,9 +98,9 @@
 				while (tk.hasMoreTokens()) {
 					// Indexes are zero-based positions in the pair table and may repeat, so a
 					// short table can describe a long signal.
-					codePairs.add(cachedPairs.get(Integer.parseInt(tk.nextToken().trim())));
+					codePairs.add(cachedPairs.get(parseIndex(br, tk.nextToken(), cachedPairs.size())));
 				}
-				line = br.readLine();
+				line = readRequiredLine(br, "the index lines of " + name);
 			}
 			cs.addIRCommand(new IRCommand(name, new RawCode(1813501.57/frequency, codePairs, null, IRTiming.TimingUnit.UNIT_MICROSECOND)));
 			System.out.println(new RawIRCodeRepresentationHandler().getRepresentationFromCode(new RawCode(1813501.57/frequency, codePairs, null, IRTiming.TimingUnit.UNIT_MICROSECOND)).getStringRepresentation());
@@ -102,4 +110,37 @@
 		
 		return cs;
 	}
+
+	private String readRequiredLine(LineNumberReader br, String what) throws IOException {
+		String line = br.readLine();
+		if (line == null)
+			throw new IOException("Unexpected end of IRF data after line " + br.getLineNumber()
+					+ " while reading " + what);
+		return line;
+	}
+
+	private int parseNumber(LineNumberReader br, String line, int start, int end, String what)
+			throws IOException {
+		if (line.length() < end)
+			throw new IOException("Line " + br.getLineNumber() + " is too short to hold the " + what);
+		try {
+			return Integer.parseInt(line.substring(start, end));
+		} catch (NumberFormatException e) {
+			throw new IOException("Invalid " + what + " on line " + br.getLineNumber() + ": "
+					+ line.substring(start, end));
+		}
+	}
+
+	private int parseIndex(LineNumberReader br, String token, int tableSize) throws IOException {
+		int index;
+		try {
+			index = Integer.parseInt(token.trim());
+		} catch (NumberFormatException e) {
+			throw new IOException("Invalid pair index on line " + br.getLineNumber() + ": " + token);
+		}
+		if (index < 0 || index >= tableSize)
+			throw new IOException("Pair index " + index + " on line " + br.getLineNumber()
+					+ " is outside the table of " + tableSize + " pairs");
+		return index;
+	}
 }
